The dialog test is called theDialogShowsTheServersAnswerAndOpensItsLinks, and the file header says a tap starts a view intent. The test checks much less than that. It taps only the second link and never the store link. It reads the started intent's address but never its action. It never checks that the two link rows in use are shown, or that the first label is filled in. If a tap starts nothing, it fails with a bare NullPointerException. It also covers only "c" true, so a dialog that hid its close button every time would still pass.

Right now the first test builds a ConfigData from a hand-written answer with two entries in strs and shows it in a QustomDialogFragment. It then reads tv_title, tv_deck and textViewUrl2. It checks that bodyUrl3 and btn_close are GONE. Finally it clicks buttonUrl2 and compares the next started activity's data string with "https://example.org/b". The name says it opens the dialog's links, plural, and the header says a tap starts a view intent. Only one link is tapped, and the intent's action is never looked at.

That leaves real holes in what the test can catch. Suppose the first link button opened the wrong entry of strs, or nothing at all. Nothing here would notice, because buttonUrl1 is never clicked. Suppose a tap started an activity with the right URI but the wrong action. The data-string comparison would still pass. Suppose the dialog hid every link row instead of only the unused third one. The test only looks at bodyUrl3, so it would still pass.

The "c" flag has the same gap. The only answer used has "c": true, and the test checks that btn_close is GONE. A dialog that always hid the close button would pass just as well. Users with a non-mandatory update would then have no way to dismiss it. The test pins one side of the flag and never the other.

There is also a weaker failure mode. If a click starts nothing, getNextStartedActivity() returns null, and the chained getDataString() throws a NullPointerException. The failure then says nothing about which tap was expected to open what.

I plan to sharpen the existing test and add one case. In the existing test I also check textViewUrl1 reads "Store", and that bodyUrl1 and bodyUrl2 are VISIBLE next to the existing GONE check for bodyUrl3. Then I tap both buttons in the order strs lists them. Each tap has to start an intent whose action is Intent.ACTION_VIEW and whose data string matches its entry. After each tap the dialog must still be showing. For the sample answer, tapping buttonUrl1 must give "market://details?id=a" and tapping buttonUrl2 must give "https://example.org/b". Robolectric's getNextStartedActivity pops the intent it returns, so the two checks don't see each other's intents. The existing checks on the title, deck, "Site", bodyUrl3 and btn_close all stay.

I put the tap-and-check into a small helper, assertOpens. It clicks the given button id, asserts the started intent is not null with the message "the tap started nothing", then checks the action and the address. Today a tap that starts nothing throws a NullPointerException on getDataString(). With the helper it fails on that message. I considered writing the three assertions inline twice. A helper keeps the two taps obviously parallel and reads like the sentence in the header.

The new case needs the same setup: parse through JsonParser, map onto ConfigData with Gson, build the themed dialog, call setMessage, show it, and poll until getView() is not null. Copying those lines a second time would invite drift between the tests. So I move them into showAnswer, which returns the shown dialog. It declares throws Exception because the test methods that call waitUntil already do, and I don't want to assume what waitUntil throws. The comment about show only committing a transaction moves with the polling line, since it explains that line. The comment about JsonParser and Gson moves too. The part about strs holding two links stays in the first test, where the answer is written.

The new test uses the same title and deck but "c": false and a single link. It expects textViewUrl1 to read "Site", bodyUrl1 to be VISIBLE, bodyUrl2 and bodyUrl3 to be GONE, and btn_close to be VISIBLE. That pins the other side of the flag and shows that the hidden rows follow the length of strs, not a fixed third slot. I leave "ad" at 0 as in the existing answer, so the new case changes only what it is meant to test. Expecting VISIBLE for the close button rests on the existing comment, which ties its hiding to "c" being true. The layout probably shows it by default, and the dialog probably only hides it for a mandatory update.

Some edge cases. Checking the visible rows as VISIBLE, not just "not GONE", means a row left INVISIBLE would fail, which is correct, because an invisible row can't be tapped. Checking that the dialog is showing after each tap, not only at the end, catches a first tap that dismisses it. A dismissed dialog would fail the check right after the first tap, before the second tap runs.

The imports need Intent for ACTION_VIEW and assertNotNull for the helper. The file header says what each test does. Its sentence about "the second test" becomes false once a new test sits between the dialog test and the HTTP one, so I rewrite that part. It will say that each link opens its own address, that a second answer covers "c" false, and that the last test is the POST to a closed port. The HTTP test itself and its IOException check stay untouched.

@@ -2,16 +2,20 @@
  * Robolectric tests for the release-version dialog and its HTTP client. The first test turns a
  * hand-written JSON answer into a ConfigData with Gson and feeds it to a themed
  * QustomDialogFragment. It then checks which texts and link rows the view shows, and that tapping
- * a link starts a view intent while the dialog stays up. The second test sends a POST through the
- * shared client to a closed local port and expects the failure to surface as an IOException.
+ * each link starts a view intent for its own address while the dialog stays up. A second answer,
+ * with "c" false and one link, checks the close button and the unused link rows. The last test
+ * sends a POST through the shared client to a closed local port and expects the failure to
+ * surface as an IOException.
  */
 package talnetia.crossword.rev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static talnetia.crossword.Screens.waitUntil;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +53,48 @@
         StartActivity activity = Screens.launch(StartActivity.class, null);
         String answer = "{\"t\": \"New version\", \"d\": \"Update the game\", \"ad\": 0, \"c\": true,"
                 + " \"strs\": [{\"u\": \"market://details?id=a\", \"n\": \"Store\"}, {\"u\": \"https://example.org/b\", \"n\": \"Site\"}]}";
+        // strs holds two links, so the third link slot has nothing to show.
+        RelaseVersion.QustomDialogFragment dialog = showAnswer(activity, answer);
+
+        View view = dialog.getView();
+        assertEquals("New version", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Update the game", ((TextView) view.findViewById(R.id.tv_deck)).getText().toString());
+        assertEquals("Store", ((TextView) view.findViewById(R.id.textViewUrl1)).getText().toString());
+        assertEquals("Site", ((TextView) view.findViewById(R.id.textViewUrl2)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bodyUrl1).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bodyUrl2).getVisibility());
+        // With only two entries in strs the third link row stays hidden; with "c" true the close
+        // button is hidden as well.
+        assertEquals(View.GONE, view.findViewById(R.id.bodyUrl3).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_close).getVisibility());
+        // Each link tap opens its own address, in the order strs gives them, but leaves the dialog
+        // on screen.
+        assertOpens(activity, view, R.id.buttonUrl1, "market://details?id=a");
+        assertTrue(dialog.getDialog().isShowing());
+        assertOpens(activity, view, R.id.buttonUrl2, "https://example.org/b");
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /** With "c" false the close button is offered, and link rows beyond strs stay hidden. */
+    @Test
+    public void withCFalseTheCloseButtonShowsAndUnusedLinkRowsStayHidden() throws Exception {
+        StartActivity activity = Screens.launch(StartActivity.class, null);
+        String answer = "{\"t\": \"New version\", \"d\": \"Update the game\", \"ad\": 0, \"c\": false,"
+                + " \"strs\": [{\"u\": \"https://example.org/b\", \"n\": \"Site\"}]}";
+        RelaseVersion.QustomDialogFragment dialog = showAnswer(activity, answer);
+
+        View view = dialog.getView();
+        assertEquals("Site", ((TextView) view.findViewById(R.id.textViewUrl1)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bodyUrl1).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bodyUrl2).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bodyUrl3).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_close).getVisibility());
+    }
+
+    /** Reads the answer the way getRelaseVersion reads it and shows it in the themed dialog. */
+    private static RelaseVersion.QustomDialogFragment showAnswer(StartActivity activity, String answer) throws Exception {
         // The text goes through JsonParser into a tree first, and Gson then maps that tree onto
-        // ConfigData; strs holds two links, so the third link slot has nothing to show.
+        // ConfigData.
         RelaseVersion.ConfigData config = new Gson().fromJson(new JsonParser().parse(answer), RelaseVersion.ConfigData.class);
 
         RelaseVersion.QustomDialogFragment dialog = new RelaseVersion.QustomDialogFragment()
@@ -60,19 +104,16 @@
         // show only commits a transaction, and the view exists once it is processed, so the test
         // polls before reading it.
         waitUntil(() -> dialog.getView() != null);
+        return dialog;
+    }
 
-        View view = dialog.getView();
-        assertEquals("New version", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Update the game", ((TextView) view.findViewById(R.id.tv_deck)).getText().toString());
-        assertEquals("Site", ((TextView) view.findViewById(R.id.textViewUrl2)).getText().toString());
-        // With only two entries in strs the third link row stays hidden; with "c" true the close
-        // button is hidden as well.
-        assertEquals(View.GONE, view.findViewById(R.id.bodyUrl3).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btn_close).getVisibility());
-        view.findViewById(R.id.buttonUrl2).performClick();
-        assertEquals("https://example.org/b", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
-        // A link tap opens its address but leaves the dialog on screen.
-        assertTrue(dialog.getDialog().isShowing());
+    /** Taps the button and checks that it started a view intent for the given address. */
+    private static void assertOpens(StartActivity activity, View view, int buttonId, String address) {
+        view.findViewById(buttonId).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
     }
 
     /** The framework's own Apache HTTP classes must fit the client's, or an https request dies as an Error. */
